On the settings screen, the Facebook page, terms and privacy policy buttons hand an address to the system and assume that some app will open it. On a device with no app for that address, such as a locked-down phone without a browser or a link scheme nothing installed understands, the tap crashes the whole app. Tapping a link should never do that. When nothing can open the address, the user should get a short message saying so and stay on the settings screen. Links that do open should behave exactly as they do now.

All three link buttons route through `openUrl`. It builds an `ACTION_VIEW` intent from the parsed address and calls `startActivity`. The comment above that call says the system picks the app that handles the address. It does not cover the case where the system finds none. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in `openUrl` or in the anonymous listeners catches it, so the exception escapes the click handler on the main thread and the process dies.

This can happen in practice. A constant named `FACEBOOK_APP_URL` suggests an address meant for a dedicated app, and that app may not be installed. Work profiles, kiosk setups and some emulators ship without a browser, so even the terms and privacy links can have no handler. Concretely, today a tap on the privacy policy button on a device with no browser reaches `startActivity(intent)`, which throws, and the user sees the app close. With the fix, the same tap catches the exception, shows a short toast that no app can open the link, and leaves the user on the settings screen with every button still usable. On a device with a browser nothing changes: `startActivity` returns normally, the browser opens, and Back returns here because the activity is still not finished.

The code suggests two other ways to handle this. The first is to ask `intent.resolveActivity(getPackageManager())` before starting and skip the launch when it returns null. On newer Android versions, package visibility rules make that lookup return null for apps the manifest does not declare in a queries block. A working browser could then look absent, and the link would be refused even though `startActivity` would have succeeded. Catching the exception from the real launch has no false negatives, because it fails only when the launch itself fails.

The second is to wrap the intent in `Intent.createChooser`. That avoids the crash but puts a chooser dialog in front of every tap. It changes how working links behave, which the task rules out. So I keep the plain `startActivity` call and put it in a try block.

For the message I use `Toast` with `LENGTH_SHORT`. The toast needs `this` as the context. It needs no new view in the layout and does not block the screen. The text is a plain literal, because this class reads no string resources of its own and I do not want the fix to depend on a resource defined elsewhere. The exception is deliberately not rethrown or logged, because failing to open a link is an expected situation and the toast already reports it.

Two imports are needed: `android.content.ActivityNotFoundException` next to the existing `Intent` import, and `android.widget.Toast` next to the other widget imports. I also extend the comment in `openUrl` to describe the missing-handler case. The file's opening comment says the buttons pass an address to the system for viewing, so it should mention the fallback as well. I rewrap that paragraph so the later sentences about `setViewElements` running before `setOnClickListeners` stay word for word.

Some edge cases need checking. The sign-out button does not go through `openUrl`, so `signOutOnRefreshTokenError` behaves as before. The catch covers only `ActivityNotFoundException`. Anything else thrown by `startActivity`, such as a security exception from a handler that is not exported, still propagates as it does today, so this change hides no unrelated fault. `Uri.parse` does not throw for the fixed addresses, so the try block only needs to wrap the launch. The ordering of `setViewElements` and `setOnClickListeners` in `onCreate` is untouched.

The existing account test already reaches this activity through `follow(SettingsActivity.class)`. That harness is probably Robolectric. A new case there could make unresolved intents throw, click the terms button, and assert two things: the activity is not finishing, and the latest toast carries the message. A second case should confirm that with a resolvable intent the next started activity is an `ACTION_VIEW` whose data equals `SettingUrls.TERMS_URL`, which pins down that working links still launch exactly as they did.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings screen whose buttons each pass a fixed address to the system for viewing, or
- * sign the user out through the base activity. onCreate first looks up the header and the four
- * buttons and gives them their fonts, then attaches the listeners. The listeners use the button
+ * sign the user out through the base activity. If no app on the device can view an address, a
+ * short message says so and the screen stays open instead of the app crashing. onCreate first
+ * looks up the header and the four buttons and gives them their fonts, then attaches the
+ * listeners. The listeners use the button
  * fields, so setViewElements must run before setOnClickListeners.
  */
 package com.ixtaro.ixtaro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtaro.ixtaro.R;
 import com.ixtaro.ixtaro.values.SettingUrls;
@@ -99,8 +103,14 @@
 
     private void openUrl(String url) {
         // The system chooses the app that handles the address, and this activity is not finished,
-        // so Back from that app returns here.
+        // so Back from that app returns here. A device may have no app for the address at all
+        // (no browser, or no app for the page link); startActivity then throws, so the user is
+        // told instead and stays on this screen.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
